Exporting a draft only produces a plain TXT file, so any formatting in the draft (bold, links and the like) is lost on the way out. The only way to keep it today is "复制全文", which puts HTML on the clipboard, and the app itself suggests TXT export for long texts when copying fails. Add an export that writes the draft as an HTML document with its formatting and title, through the same save-first, pick-a-location flow as TXT. TXT export must keep producing exactly the same file and messages as now.

Today the editor's export path is exportTxt(). It calls flush() first and refuses with "请先完成保存" if that fails. It then builds a byte array from note.title, a blank line when the title is non-empty, and note.body, stores it in pendingTxt and opens ACTION_CREATE_DOCUMENT with type "text/plain" and the name "拾日草稿.txt" under request code EXPORT_TXT. onActivityResult takes the buffer, clears it, checks the request code, result, Uri and buffer, and writes the bytes on io with mode "wt". The toast on success is "TXT 已导出".

The gap is that note.body is the plain string. The draft also carries note.format, which snapshot() fills from DraftFormat.encode(editor.getText()), so the editor plainly keeps rich spans, and the TXT file drops all of them. The one route that keeps them is copyAll(), which runs DraftFormat.sanitize over the editor text and turns it into HTML with Html.toHtml(content, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL) for the clipboard. Its own failure toast sends the user to TXT export for long texts, where the formatting is lost. An HTML export closes that gap by writing to a file the same sanitized HTML that copyAll builds.

I want the new export to reuse the whole existing flow rather than build a second one. The flush-before-export rule, the single pending buffer, the picker intent, the io write with "wt" truncation and the null-stream check are all correct for any format. So I pull the picker launch out of exportTxt into a small helper that takes the bytes, the MIME type, the suggested file name and the request code. exportTxt keeps building its bytes exactly as before and hands them to the helper with "text/plain", "拾日草稿.txt" and EXPORT_TXT. The TXT file, its name and its type therefore stay identical. The HTML export builds its bytes and calls the same helper with "text/html", "拾日草稿.html" and a new request code EXPORT_HTML set to 92, next to EXPORT_TXT at 91.

For the HTML content I use the same steps as copyAll: DraftFormat.sanitize(editor.getText()) and then Html.toHtml with TO_HTML_PARAGRAPH_LINES_INDIVIDUAL. The editor text is read after flush(), so it is the text that was just saved. The body fragment from Html.toHtml is not a complete document, so I wrap it in a minimal page: a doctype, a meta charset of utf-8 to match the UTF-8 bytes, a title element, and an h1 with the draft title when one exists. A text editor or browser then reads the Chinese text correctly and shows the title the way the TXT file shows it on its first line. The title is user text, so it goes through Html.escapeHtml in both places. With no title, the page title falls back to "草稿", the same word kindLabel shows, and no h1 is written.

As an example, take a draft with title "周记" and body "重点", where "重点" is bold. Today the TXT export writes the UTF-8 bytes of "周记\n\n重点" and nothing records the bold. With the new export the TXT file is the same. The HTML file holds a head whose title is "周记", then "<h1>周记</h1>", then the Html.toHtml output for the body, probably a paragraph with the word wrapped in a bold tag, depending on the spans DraftFormat decodes. A title such as "a<b" becomes "a&lt;b" in both the title element and the h1, so it cannot break the markup.

sanitize and toHtml can throw at runtime on odd content, which is why copyAll catches RuntimeException. I catch it the same way while building the HTML and show a toast that points to TXT export, which does not depend on the span conversion. I catch it before the picker opens, so the user never picks a location for a file that will not be written and no buffer is left behind.

The result handling is the part that needs care. onActivityResult compares only requestCode against EXPORT_TXT. With two exports I must accept either code, but only when the code matches the export that filled the buffer. So I store the request code next to the buffer, in pendingExportCode, set by the same helper that sets pendingTxt. onActivityResult reads both, clears both as it already clears pendingTxt, and goes ahead only when the incoming code is one of the two export codes and equals the stored one. That way a result can never write HTML bytes where a TXT file was asked for, or the other way round. The success toast follows the code: "TXT 已导出" stays for TXT and "HTML 已导出" is new for HTML. The failure toast "导出未完成，请重新选择位置" suits both, so it stays as it is.

I keep the field name pendingTxt instead of renaming it. It is private, but a test might reach into it, and a rename brings nothing to this feature. I update its comment instead to say it holds the bytes for either format, together with the request code they were built for. onDestroy already sets pendingTxt to null, and I clear the code there as well, so the pair is always reset together.

The menu needs two things. The label list gains "导出 HTML" directly after "导出 TXT", and the switch gains a matching case that calls the HTML export. The existing comment says items are matched by title text, so the label in the array and the case string must be the same. The order of the other items does not change, and "查看来源" is still added only when sourceUrl is non-empty.

I considered other ways. One is to write HTML from the TXT item through a format prompt, but that adds a dialog and changes the behaviour of an existing menu entry. Another is to export Markdown, but there is no converter in reach, while Html.toHtml is already used in this class. A separate menu entry with its own request code is the smallest change that keeps TXT untouched.

For edge cases: menu() returns early when note is null or loading, so the export cannot run before a draft is bound. A blank new draft that flush() does not write still exports, giving an HTML page whose title is "草稿" and whose body is empty; TXT does the same today and yields an empty file. If the user cancels the picker, data is null and the existing guard drops the buffer. After recreation both fields start empty, so a late result writes nothing, as with TXT now.

A test should pin down several things. Choosing "导出 TXT" still starts ACTION_CREATE_DOCUMENT with "text/plain" and "拾日草稿.txt". Choosing "导出 HTML" starts it with "text/html" and "拾日草稿.html". An HTML result writes a document that contains the escaped title and the body text. A result whose request code differs from the pending export writes nothing. A cancelled picker clears the buffer for both formats.

@@ -51,9 +51,10 @@
  */
 public class DraftEditorActivity extends ThemedActivity {
   /**
-   * Request code for the create-document export, checked again in onActivityResult.
+   * Request codes for the create-document exports, checked again in onActivityResult.
    */
   private static final int EXPORT_TXT = 91;
+  private static final int EXPORT_HTML = 92;
 
   /**
    * Pairs a draft with the revision number it had when snapshotted, so a write result can be
@@ -100,7 +101,12 @@
    */
   private long revision, writerVersion = -1;
   private String writerId;
+  /**
+   * Bytes of the pending TXT or HTML export and the request code they were built for; a result for
+   * any other code does not write them.
+   */
   private byte[] pendingTxt;
+  private int pendingExportCode;
   /**
    * Stays true for new and shared drafts and is cleared when an existing draft loads; leave() uses
    * it to discard a blank draft made here.
@@ -496,7 +502,7 @@
     PopupMenu p = new PopupMenu(this, anchor);
     // Items are matched by title text below, so these labels and the case strings must match
     // exactly.
-    for (String s : new String[] {note.pinned ? "取消置顶" : "置顶", "复制全文", "导出 TXT", "移入回收站"}) p.getMenu().add(s);
+    for (String s : new String[] {note.pinned ? "取消置顶" : "置顶", "复制全文", "导出 TXT", "导出 HTML", "移入回收站"}) p.getMenu().add(s);
     if (!note.sourceUrl.isEmpty()) p.getMenu().add("查看来源");
     p.setOnMenuItemClickListener(
         i -> {
@@ -513,6 +519,9 @@
               break;
             case "导出 TXT":
               exportTxt();
+              break;
+            case "导出 HTML":
+              exportHtml();
               break;
             case "查看来源":
               {
@@ -570,24 +579,63 @@
     }
     // Built after flush so the file matches the saved text; a non-empty title is followed by a
     // blank line.
-    pendingTxt =
+    byte[] bytes =
         ((note.title.isEmpty() ? "" : note.title + "\n\n") + note.body)
             .getBytes(StandardCharsets.UTF_8);
+    pickExportTarget(bytes, "text/plain", "拾日草稿.txt", EXPORT_TXT);
+  }
+
+  private void exportHtml() {
+    if (!flush()) {
+      toast("请先完成保存");
+      return;
+    }
+    String html;
+    try {
+      // Built from the editor after flush, so the formatting matches the saved text; the body is
+      // the same sanitized HTML that copyAll puts on the clipboard.
+      SpannableStringBuilder content = DraftFormat.sanitize(editor.getText());
+      String heading = note.title.isEmpty() ? "" : "<h1>" + Html.escapeHtml(note.title) + "</h1>\n";
+      html =
+          "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>"
+              + Html.escapeHtml(note.title.isEmpty() ? "草稿" : note.title)
+              + "</title>\n</head>\n<body>\n"
+              + heading
+              + Html.toHtml(content, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+              + "</body>\n</html>\n";
+    } catch (RuntimeException e) {
+      toast("导出未完成，请改用 TXT 导出");
+      return;
+    }
+    pickExportTarget(html.getBytes(StandardCharsets.UTF_8), "text/html", "拾日草稿.html", EXPORT_HTML);
+  }
+
+  /**
+   * Keeps the bytes with the request code they belong to and opens the document picker for them.
+   */
+  private void pickExportTarget(byte[] bytes, String mime, String fileName, int requestCode) {
+    pendingTxt = bytes;
+    pendingExportCode = requestCode;
     startActivityForResult(
         new Intent(Intent.ACTION_CREATE_DOCUMENT)
-            .setType("text/plain")
+            .setType(mime)
             .addCategory(Intent.CATEGORY_OPENABLE)
-            .putExtra(Intent.EXTRA_TITLE, "拾日草稿.txt"),
-        EXPORT_TXT);
+            .putExtra(Intent.EXTRA_TITLE, fileName),
+        requestCode);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     byte[] bytes = pendingTxt;
+    int expected = pendingExportCode;
     pendingTxt = null; // The export buffer is dropped whether or not the export goes ahead.
-    // data is null when the picker is cancelled, and the buffer must still be present.
-    if (requestCode != EXPORT_TXT || resultCode != RESULT_OK || data == null || data.getData() == null || bytes == null) return;
+    pendingExportCode = 0;
+    // data is null when the picker is cancelled, and the buffer must still be present and built
+    // for the export whose result this is.
+    if ((requestCode != EXPORT_TXT && requestCode != EXPORT_HTML) || requestCode != expected) return;
+    if (resultCode != RESULT_OK || data == null || data.getData() == null || bytes == null) return;
+    String done = requestCode == EXPORT_HTML ? "HTML 已导出" : "TXT 已导出";
     io.execute(
         () -> {
           // Mode "wt" truncates, so exporting over a longer file leaves no old bytes behind.
@@ -595,7 +643,7 @@
             // openOutputStream may return null; that case is turned into the failure toast.
             if (o == null) throw new java.io.IOException();
             o.write(bytes);
-            main.post(() -> toast("TXT 已导出"));
+            main.post(() -> toast(done));
           } catch (Exception e) {
             main.post(() -> toast("导出未完成，请重新选择位置"));
           }
@@ -659,6 +707,7 @@
     // shutdown lets queued tasks finish, so close runs after any writes already submitted.
     io.shutdown();
     pendingTxt = null;
+    pendingExportCode = 0;
     super.onDestroy();
   }
 
